The two claim result messages can carry text only as a ready-made string. A failed claim submission, or a failed fetch of pending claims, cannot hand the screen a localisable string resource id the way the network, registration and profession results already can. Claim results should be able to carry either a plain message or a resource id, so those screens can show translated text.

Several message classes in this file pair a String msg with an int rscMsg. A constructor fills one or the other, and the receiver checks which one was set. NetworkTaskStatus, NetworkTaskDone, registerUser and the two profession-info classes all work this way. The claim messages do not. GettingPendingClaimsTaskDone has success, msg and destination, and its only non-empty constructor takes a Boolean and a String. AddClaimTaskDone has just status and msg, filled from a String and a Boolean. A task that wants to report a claim failure with a translatable text has to resolve the resource to a String before posting. That needs a Context, which the rest of the message family avoids by passing the id through. Any other route means inventing a second mechanism.

I follow the established pattern rather than adding something new. Each claim class gets a public int rscMsg and one constructor whose last (or first) argument is an int. Receivers already know the convention from the sibling classes: a non-zero rscMsg means "look this id up", otherwise read msg. I use a primitive boolean in both new constructors, matching the int-message overloads elsewhere in the file. In GettingPendingClaimsTaskDone this has a side benefit. The existing Boolean form unboxes into the primitive success field and throws on null, but the new form cannot receive null. I leave that existing behaviour alone, and its comment stays accurate.

Overload resolution has to stay unambiguous for today's callers. The network code posts AddClaimTaskDone(successObj.getString("message"), false). Its first argument is a String, so it still reaches the String form and gets the same msg and status as before, with rscMsg left at 0. A literal null first argument also still resolves to the String form, because an int cannot take null. For GettingPendingClaimsTaskDone the third parameters differ as String and int, so (dest, true, "text") and (dest, true, null) keep going to the existing constructor. Only an int third argument picks the new one. The no-argument constructor is unchanged, and rscMsg defaults to 0 there as well.

Some examples. Under the present lines, new AddClaimTaskDone("Server error", false) gives msg "Server error" and status FALSE, and there is no way to send an id. Afterwards the same call gives msg "Server error", status FALSE and rscMsg 0. A new call AddClaimTaskDone(42, false) gives rscMsg 42, status FALSE and msg null. Likewise, new GettingPendingClaimsTaskDone("claims", false, 42) gives success false, destination "claims", rscMsg 42 and msg null.

A test should pin down that the String overloads leave rscMsg at 0 and the int overloads leave msg null. It should also check that a null String argument still selects the String constructor. Because AddClaimTaskDone keeps a boxed status, it should confirm that the int constructor boxes false into Boolean.FALSE rather than leaving null. Receivers probably only read msg today and will need to check rscMsg once tasks start sending ids, but that belongs to the screens, not to these message classes.

@@ -139,6 +139,7 @@
 
 		public boolean success;
 		public String msg;
+		public int rscMsg;
 		public String destination;
 
 		public GettingPendingClaimsTaskDone() {
@@ -151,6 +152,17 @@
 			this.success = status;
 			this.destination = destination;
 			this.msg = msg;
+		}
+
+		/**
+		 * Carries a string resource id instead of a text: rscMsg is set and msg stays null.
+		 * The primitive status cannot be null, so this form never throws on unboxing.
+		 */
+		public GettingPendingClaimsTaskDone(String destination, boolean status,
+				int msg) {
+			this.success = status;
+			this.destination = destination;
+			this.rscMsg = msg;
 		}
 	}
 	
@@ -234,10 +246,20 @@
 
 		public Boolean status;
 		public String msg;
+		public int rscMsg;
 
 		public AddClaimTaskDone(String pMsg, Boolean pStatus) {
 			status = pStatus;
 			msg = pMsg;
+		}
+
+		/**
+		 * Carries a string resource id instead of a text: rscMsg is set, msg stays null and
+		 * the primitive status is boxed into the status field.
+		 */
+		public AddClaimTaskDone(int pRscMsg, boolean pStatus) {
+			status = pStatus;
+			rscMsg = pRscMsg;
 		}
 	}
 
